The precondition helpers cover booleans, references, strings, zero and the calling thread, but nothing for indexes or numeric ranges. Callers that validate an index into a list or buffer must write their own comparisons and exceptions, or squeeze the test into checkArgument and lose the offending values from the message. There is also no way to reject negative numbers, because checkNotZero deliberately lets them pass. The class should offer index, position, sub-range, bounded-value and non-negative checks. Their messages should name the bad value and its limits, and they should hand the value back like the existing returning checks.

The class is a set of static precondition checks. Each public method runs the same prelude first: the call to retrofit2.p_2.a(), the guarded block and the gate loop. Then it runs one comparison and throws IllegalArgumentException, IllegalStateException or NullPointerException. The checks that return something hand their input back unchanged, as checkNotNull, checkNotEmpty and checkNotZero do.

The only integer check is checkNotZero, and its comment says plainly that only zero is rejected and that -3 comes back as -3. Any caller that needs to keep an index inside a sequence, keep a count non-negative, or keep a value inside a closed interval has two choices today. It can write the comparison and the exception itself, or it can pass a boolean to checkArgument. checkArgument throws IllegalArgumentException with no message, so the index and the size that caused the failure are lost. checkArgumentFormat keeps them, but each caller then invents its own wording, and an out-of-range index still surfaces as IllegalArgumentException instead of IndexOutOfBoundsException, which is the type index failures usually carry.

I want five new public checks. checkElementIndex accepts an index that is at least zero and below size. checkPositionIndex also accepts an index equal to size, which fits insertion points and end positions. checkPositionIndexes accepts a start and end pair with 0 <= start <= end <= size. checkArgumentInRange accepts a value between two inclusive bounds. checkNonNegative accepts zero and above. The three index checks and checkArgumentInRange hand back what they were given where a value makes sense, so a caller can validate and assign in one expression, as the header comment promises for the existing returning checks. checkPositionIndexes validates two values at once and returns nothing.

The main design question is the prelude. The header comment states that every method runs it before the real check. One way to keep that true is to copy a full prelude block into each new method. That would mean five more copies of the guarded block and gate loop, each needing its own mix of calls. Instead, every new method begins by calling checkArgumentFormat, and checkArgumentFormat runs the prelude before its own test. For the index checks, the delegated condition is that size is not negative. For checkArgumentInRange, it is that lower does not exceed upper. For checkNonNegative, it is the whole check. So the prelude still runs exactly once per call and still comes before any comparison. I reword the header comment to say that each public method runs the prelude either itself or through the check it calls first. I also narrow "every method" to public methods, because the two private message builders I add do not run it.

Delegating to checkArgumentFormat also gives a sensible exception type for bad arguments that are not indexes. A negative size is a broken argument, not an out-of-bounds index, so it throws IllegalArgumentException, and so does a range whose lower bound exceeds its upper bound. The format strings I pass are non-null literals, so the NullPointerException trap that the existing comment in checkArgumentFormat warns about cannot trigger here. The one cost is the varargs array and the boxing of the int arguments on every call. That matches what the checkArgumentFormat javadoc already admits a passing call pays.

checkNonNegative reduces to a single delegation with the format "%s (%s) must not be negative", passing valueName and value. A null valueName formats as "null". The doc comment of checkNotZero still says negatives pass, which stays true. I extend it with one sentence pointing callers who need strictly positive values to combine the two checks. I place checkNonNegative directly before checkNotZero so the two integer checks sit together.

For the index checks I keep message building off the passing path. The IndexOutOfBoundsException message is built by two private helpers, badElementIndex and badPositionIndex, which are called only inside the throw. Each helper distinguishes a negative index from one that is too large, so the message says which side failed. badPositionIndex takes a description, so checkPositionIndex can say "index" while checkPositionIndexes can say "start index" or "end index". I use string concatenation rather than String.format in the helpers because the values are ints and no pattern is needed.

checkPositionIndexes has an ordering subtlety. It tests start against 0..size first. Only then does it test end, and only two failures are possible for end: it exceeds size, or it falls below start. Because start is already known to be valid at that point, an end below start is reported against start rather than as a negative value. For example, start 0 and end -1 give "end index (-1) must not be less than start index (0)". An end above size goes through badPositionIndex, and since end exceeds a non-negative size there, the helper takes its "greater than size" branch. An empty range such as start 2, end 2, size 5 passes.

checkArgumentInRange is inclusive at both ends, and I say so in its comment because that is the detail callers most often get wrong. Its failure message names valueName, the value and both bounds, and it is concatenated only inside the throw. I place it just after checkArgumentFormat, since it is an argument check. The index family goes before checkState, and checkPositionIndexes and the helpers go at the end of the class.

Some example values. Today a caller writing checkArgument(3 < 3) for index 3 in a size-3 list gets an IllegalArgumentException with no message. With checkElementIndex(3, 3), the size check passes and 3 >= 3 fails, so the caller gets IndexOutOfBoundsException "index (3) must be less than size (3)". checkPositionIndex(3, 3) returns 3. checkElementIndex(-1, 4) throws "index (-1) must not be negative". checkElementIndex(0, -1) never reaches the index test, because checkArgumentFormat throws IllegalArgumentException "size (-1) must not be negative". checkArgumentInRange(11, 0, 10, "percent") throws "percent (11) must be in range [0, 10]". checkArgumentInRange(5, 10, 0, "x") throws "lower bound (10) must not exceed upper bound (0)" before looking at 5.

Nothing existing changes behaviour. No existing method body is touched, no signature changes, and the encoded messages stay exactly as they are. The only edits to existing text are the class comments and the checkNotZero javadoc. IndexOutOfBoundsException lives in java.lang, so no import is needed. The class still declares no fields, so the header's remark about shared state remains true.

There are no overflow concerns, because every new test is a plain comparison between ints and nothing is added or subtracted. Integer.MAX_VALUE as an index with size Integer.MAX_VALUE fails checkElementIndex and passes checkPositionIndex, as it should. Integer.MIN_VALUE as a size is simply negative and is rejected.

Tests should pin both boundaries of each index check: index 0 and size minus one pass for checkElementIndex, while -1 and size fail. For checkPositionIndex, size itself passes. The exception types should be checked too: IllegalArgumentException for a negative size or reversed bounds, and IndexOutOfBoundsException for a bad index. The message texts for negative versus too-large indexes should be asserted. For checkPositionIndexes, tests should cover the start-before-end ordering, an empty range, end below start, and end above size. checkArgumentInRange should be tested with values equal to each bound, and checkNonNegative with 0 and -1.

@@ -1,11 +1,12 @@
 /*
- * Static precondition helpers check an argument, a state flag, a reference, a string, an int or
- * the calling thread. When the condition fails they throw IllegalArgumentException,
- * IllegalStateException or NullPointerException. Every method first runs the same prelude: a call
- * to retrofit2.p_2.a(), a guarded block, and a loop that repeats until its gate call returns
- * false. Only after that does the real check run. The checks that return a value hand their input
- * back unchanged, so a caller can validate and assign in one expression. The class declares no
- * fields, so its methods share no state.
+ * Static precondition helpers check an argument, a state flag, a reference, a string, an int, an
+ * index or sub-range within a sequence of known size, or the calling thread. When the condition
+ * fails they throw IllegalArgumentException, IllegalStateException, NullPointerException or
+ * IndexOutOfBoundsException. Every public method first runs the same prelude, either itself or
+ * through the existing check it calls first: a call to retrofit2.p_2.a(), a guarded block, and a
+ * loop that repeats until its gate call returns false. Only after that does the real check run.
+ * The checks that return a value hand their input back unchanged, so a caller can validate and
+ * assign in one expression. The class declares no fields, so its methods share no state.
  */
 package app.checks;
 
@@ -18,7 +19,7 @@
 import check.Utils;
 
 /**
- * Argument and state checks that throw when a condition does not hold.
+ * Argument, state, index and range checks that throw when a condition does not hold.
  */
 public abstract class DownloadCallback {
 
@@ -110,6 +111,24 @@
             // intended IllegalArgumentException.
             throw new IllegalArgumentException(String.format(messageFormat, messageArgs));
         }
+    }
+
+    /**
+     * Returns value unchanged when it lies between lower and upper, both bounds included.
+     * Otherwise it throws IllegalArgumentException naming valueName, the value and the bounds. A
+     * range whose lower bound exceeds its upper bound is itself rejected with
+     * IllegalArgumentException before value is looked at. The prelude runs through
+     * checkArgumentFormat, so it still comes before either test.
+     */
+    public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
+        checkArgumentFormat(lower <= upper, "lower bound (%s) must not exceed upper bound (%s)",
+                lower, upper);
+        // The message is built only on failure. A null valueName shows up as "null".
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(valueName + " (" + value + ") must be in range ["
+                    + lower + ", " + upper + "]");
+        }
+        return value;
     }
 
     /**
@@ -352,7 +371,18 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or greater. A negative value throws
+     * IllegalArgumentException naming valueName and the value, so -3 is rejected and 0 passes.
+     * The prelude runs through checkArgumentFormat.
+     */
+    public static int checkNonNegative(int value, String valueName) {
+        checkArgumentFormat(value >= 0, "%s (%s) must not be negative", valueName, value);
+        return value;
+    }
+
+    /**
      * Only zero is rejected. Negative values pass and come back unchanged, so -3 returns -3.
+     * Callers that must also reject negative values combine it with checkNonNegative.
      */
     public static int checkNotZero(int value) {
         retrofit2.p_2.a();
@@ -376,6 +406,33 @@
             throw new IllegalArgumentException(HexCodec.decode("\u104d*aMM*fMMy?MMfyMMy9MMy&MM{MMM*?MMy&MMf*MMy9MMyfMMy9MMf{MM{MMMy?MMfaMM{MMMfYMMy9MMf{MMyl"));
         }
         return value;
+    }
+
+    /**
+     * Returns index unchanged when it names an element of a sequence of the given size, that is
+     * when it is at least zero and less than size. A negative size throws
+     * IllegalArgumentException through checkArgumentFormat, which also runs the prelude. An index
+     * outside the sequence throws IndexOutOfBoundsException whose message says whether it was
+     * negative or too large.
+     */
+    public static int checkElementIndex(int index, int size) {
+        checkArgumentFormat(size >= 0, "size (%s) must not be negative", size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex, but also accepts index equal to size, so it fits positions between
+     * elements such as an insertion point or the end of a sequence.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        checkArgumentFormat(size >= 0, "size (%s) must not be negative", size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+        return index;
     }
 
     /**
@@ -460,4 +517,47 @@
             throw new IllegalStateException(String.format(messageFormat, messageArgs));
         }
     }
+
+    /**
+     * Passes when start and end mark a sub-range of a sequence of the given size, that is when
+     * 0 <= start <= end <= size. An empty range, with start equal to end, passes. A negative size
+     * throws IllegalArgumentException. Otherwise the first bound found to be wrong is reported in
+     * an IndexOutOfBoundsException; start is tested before end.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkArgumentFormat(size >= 0, "size (%s) must not be negative", size);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(start, size, "start index"));
+        }
+        if (end < start || end > size) {
+            // start already lies within 0..size here, so an end below it is reported against
+            // start rather than against zero.
+            if (end > size) {
+                throw new IndexOutOfBoundsException(badPositionIndex(end, size, "end index"));
+            }
+            throw new IndexOutOfBoundsException("end index (" + end
+                    + ") must not be less than start index (" + start + ")");
+        }
+    }
+
+    /**
+     * Builds the message for a failed checkElementIndex. It is called only on failure, so index is
+     * either negative or at least size.
+     */
+    private static String badElementIndex(int index, int size) {
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
+
+    /**
+     * Builds the message for a failed position check, naming the offending bound as desc.
+     */
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
 }
